/createhouse is the only prank command that cannot target someone else. It always builds around whoever runs it, and does nothing from the console or a command block. Every other command accepts an optional player name. /createhouse should accept one too, so an operator can build the secret room under another online player and then send them there with /tpplayercreatehouse.

Today /createhouse is registered as a bare literal with a single executes. That executes takes source.getPlayer() and calls createUnderBedrockHouse on it. When the source is not a player, for example the server console, getPlayer() returns null, so nothing is built and nothing is said. The command still returns 1. A comment above the registration states outright that there is no target argument. Every other command in onRegisterCommands follows the same shape: an optional single-word "cible" argument resolved through getPlayerList().getPlayerByName. /tpplayercreatehouse already takes such a target, so today you can send someone into a house but cannot build one under them unless you stand in their column yourself.

I want to add the same "cible" branch to /createhouse, copying the pattern of the neighbouring commands exactly. It uses StringArgumentType.word(), looks up an online player by name, and calls the existing helper with that player. It sends a confirmation that includes the name, or sendFailure with the usual "Joueur introuvable : " text, and returns 1 either way. The helper itself needs no change, because it already builds from whatever ServerPlayer it is given. It uses that player's truncated X and Z and that player's level's minimum build height, and it records housePos there.

I considered putting the target branch behind source.hasPermission(2), as /spawnherobrine and /spawnherobrineonlineserver do. Those two gate the target branch because it kicks someone. The block-building commands /herobrinepyramid and /herobrinepyramidonlineserver, and the teleporting /tpplayercreatehouse, leave theirs open. The house is closest to the pyramid, so I keep the branch open and consistent with it.

Two comments need mending. The one above the registration becomes false, so it should describe the optional target instead. The housePos javadoc says the last house "built by anyone" overwrites the value. That should also say it covers houses built for a named target, because the single shared housePos is now written from both branches. The bare form keeps its behaviour and message unchanged.

As an example, take "/createhouse Steve" typed at the console with Steve online at x = -3.7, z = 10.2 in a world whose minimum build height is -64. Today Brigadier rejects the trailing argument and nothing is built. With the new branch, the 5x4x5 stone-brick box is built around x = -3, z = 10 from y = -64 upward, housePos becomes (-3, -63, 10), and the console gets the confirmation naming Steve. A following "/tpplayercreatehouse Steve" then lands him at (-2.5, -63, 10.5). "/createhouse Nobody" gives "Joueur introuvable : Nobody" and leaves housePos as it was. A test should check that the target form builds around the target rather than the executor, and that an unknown name does not touch housePos.

@@ -99,8 +99,8 @@
 
     /**
      * Per-instance and not saved anywhere, so it is null after every server start until
-     * /createhouse runs, and there is one value for the whole server: the last house built by
-     * anyone overwrites it.
+     * /createhouse runs, and there is one value for the whole server: the last house built, by
+     * anyone and around the executor or a named target alike, overwrites it.
      */
     private BlockPos housePos;
 
@@ -308,7 +308,8 @@
                             return 1;
                         })));
 
-        // There is no target argument here: the house is always built around the executor.
+        // Like the other commands, the bare form builds around the executor and the optional
+        // "cible" argument builds around a named online player instead.
         dispatcher.register(Commands.literal("createhouse")
                 .executes(ctx -> {
                     CommandSourceStack source = ctx.getSource();
@@ -318,7 +319,21 @@
                         source.sendSystemMessage(Component.literal("§aMaison secrète souterraine créée sous la bedrock !"));
                     }
                     return 1;
-                }));
+                })
+                .then(Commands.argument("cible", StringArgumentType.word())
+                        .executes(ctx -> {
+                            CommandSourceStack source = ctx.getSource();
+                            String targetName = StringArgumentType.getString(ctx, "cible");
+                            ServerPlayer targetPlayer = source.getServer().getPlayerList().getPlayerByName(targetName);
+
+                            if (targetPlayer != null) {
+                                createUnderBedrockHouse(targetPlayer);
+                                source.sendSystemMessage(Component.literal("§aMaison secrète souterraine créée sous la bedrock pour " + targetName + " !"));
+                            } else {
+                                source.sendFailure(Component.literal("Joueur introuvable : " + targetName));
+                            }
+                            return 1;
+                        })));
 
         // Relies on housePos from an earlier /createhouse; without it the player is moved straight
         // down in their own column (see tpToUnderBedrockHouse).
